Incoming report JSON must give `showType` as the bare numeric code (0, 1 or 2). Anything that builds entries from settings or scripts must know these magic numbers. A readable value such as "view" makes parsing fail, and the error does not say what was wrong.

Please accept the names write, page and view, in any letter case, wherever `parseJSON` reads a show type. Numbers must keep working exactly as before. An unrecognised name should fail with a JSON error that quotes the bad value. Java callers need the same name-based way to set the show type and to read its name. Outgoing JSON and the stored column must stay numeric.

Today `parseJSON` reads the show type with `jo.getInt("showType")` and hands the result straight to `setShowType`. The show type is therefore only expressible as one of the integers in `SHOW_TYPE`: WRITE is 0, PAGE is 1 and VIEW is 2. The meaning of each number lives only in that nested class, so whoever writes the JSON has to know that 2 means view.

A value like "view" goes through `getInt`. That call tries to turn the string into a number and fails, so the whole entry is rejected. Depending on the JSON library's version, the failure may not even be a `JSONException`, so the message says nothing about which value was bad.

What I want is a small, additive option. The show type may be given by name on the way in, while everything that is persisted or emitted keeps using the number. The entry is stored through `TABLE_MAPPER`, with `showType` in the INTEGER column `isView`. Elsewhere in the program the scheduler copies `getShowType()` into its task as an int, and `FSMainEntryReportAction` branches on `isReportletPage` and `isReportletWrite`. None of that should notice anything. The int field, its getter and setter, and the numeric constants all stay as they are.

The natural home for the names is `SHOW_TYPE` itself, next to the codes they stand for. I give it three name constants, WRITE_NAME, PAGE_NAME and VIEW_NAME, holding "write", "page" and "view". I also give it two static helpers. `nameOf(int)` returns the name for a known code and null otherwise. `typeOf(String)` trims the input, compares it with `equalsIgnoreCase`, and returns the code, or -1 for null or an unknown name. Using `equalsIgnoreCase` avoids a locale-sensitive lower-casing and avoids a new import. Returning -1 rather than throwing keeps the helper usable as a plain lookup, and each caller decides how to complain.

For Java callers I add `setShowTypeName(String)` and `getShowTypeName()`. I deliberately do not overload `setShowType` with a String parameter. The ORM maps the field name `showType`, and it probably resolves its setter reflectively by name. A second `setShowType` could make that lookup ambiguous or pick the wrong overload, which is exactly the kind of stored-format risk I do not want. An unknown name passed to `setShowTypeName` throws `IllegalArgumentException` and leaves the current value untouched. `getShowTypeName()` returns null when the stored code is none of the three. Nothing stops `setShowType(int)` from storing, say, 7, and I am not adding validation there: `FSUtils` passes its own int today and must keep getting the same result.

In `parseJSON` the read moves into a private static `readShowType(JSONObject)`. It first tries `jo.getInt("showType")`, so numbers, and numeric strings that the library already converts, behave exactly as before. Only if that attempt throws does it fall back to `jo.getString("showType")` and look the string up with `SHOW_TYPE.typeOf`. I catch `Exception` rather than `JSONException` around `getInt`, matching how the file already guards the `transmitParameters` read. That way a `NumberFormatException` from an older `getInt` also leads to the name lookup instead of escaping. If the lookup yields -1, it throws `new JSONException("Unknown showType: " + name)`, which the method's `throws JSONException` already covers.

I considered reading the raw value once and branching on its type. That needs an accessor the file does not use yet, whose presence in this JSON library I would have to check. Trying the integer first and then the string uses only `getInt` and `getString`, which the method already calls, and it keeps the numeric path byte-for-byte as it is today.

A missing key needs thought. Today `getInt` throws a `JSONException` for it. With the new code, `getInt` fails, the fallback `getString` also fails with a `JSONException` for the missing key, and that exception propagates. A missing show type is still an error of the same kind, and the default of 1 is not applied behind the caller's back.

Here are some inputs under the old and new code. With {"path":"a.cpt","showType":1}, both versions set showType to 1, and `isReportletPage()` is true. With {"path":"a.frm","showType":"View"}, the present code fails inside `getInt` and the entry is never built. The new code trims and matches "View" to VIEW, so showType becomes 2, `isReportletView()` is true, and `isForm()` is true because the path ends in "frm". With {"path":"a.cpt","showType":" write "}, the new code gives 0 and `isReportletWrite()` is true.

With {"path":"a.cpt","showType":"preview"}, the present code fails with whatever the number conversion throws. The new code throws a `JSONException` reading "Unknown showType: preview". This is the one caller-visible difference for bad input: the exception type is now always the declared `JSONException`, and the message names the value.

The outgoing side is unchanged on purpose. `createJSONConfig` and `createShowJSONConfig` keep `jo.put("showType", showType)` with the int. `FSEntryAddReportAction` parses a request and immediately returns `createJSONConfig()`. With this change, a request that said "view" gets back 2, which is what the front end already understands. I add a short comment at the `createJSONConfig` put so nobody later "helpfully" switches the output to names and breaks the pages and stored data that rely on the number.

`hashCode4Properties`, `equals4Properties` and `clone` do not need to change. No new state exists: a name is converted to the same int field before anything else sees it. An entry parsed from "page" is therefore equal to, and hashes like, one parsed from 1.

I also need to update the comments this makes false. The class header says `parseJSON` reads path, showType and transmitParameters back, and it should now mention that showType may be a name while outgoing JSON stays numeric. The comment on `parseJSON` says path and showType are read with `getString` and `getInt`, which is no longer the whole story. The `SHOW_TYPE` javadoc should say that each code has a name.

A test should pin several cases. Numeric 0, 1 and 2 still parse unchanged, and "write", "PAGE" and " view " map to 0, 1 and 2. "preview" raises a `JSONException` whose message contains "preview", and a missing showType still raises a `JSONException`. `createJSONConfig()` after parsing "view" puts the integer 2. `setShowTypeName("nope")` throws and leaves the previous value, and `getShowTypeName()` returns null for 7. Each name should round-trip through `nameOf` and `typeOf` back to the same code.

@@ -2,8 +2,9 @@
  * A report entry that carries a report path, a show type and optional transmitted parameters, maps
  * them to fr_reportletentry, and converts them to and from JSON. isForm picks the node icon from
  * the path ending. createJSONConfig and createShowJSONConfig build outgoing JSON, and parseJSON
- * reads path, showType and optional transmitParameters back. The property hash, equality and clone
- * all cover the same fields.
+ * reads path, showType and optional transmitParameters back. Incoming showType may be the numeric
+ * code or one of the names write, page and view in any case; outgoing JSON always carries the
+ * number. The property hash, equality and clone all cover the same fields.
  */
 package com.fr.fs.schedule.entry;
 
@@ -27,12 +28,54 @@
 	public static final String TYPE_PREFIX = "2";
 	
 	/**
-	 * Values for showType; a new entry starts at PAGE (1).
+	 * Values for showType; a new entry starts at PAGE (1). Each value also has a name that
+	 * incoming JSON and callers may use instead of the number.
 	 */
 	public static class SHOW_TYPE {
 		public static final int WRITE = 0;
 		public static final int PAGE = 1;
 		public static final int VIEW = 2;
+		
+		public static final String WRITE_NAME = "write";
+		public static final String PAGE_NAME = "page";
+		public static final String VIEW_NAME = "view";
+		
+		/**
+		 * Returns the name of a known show type, or null for any other value.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case WRITE:
+					return WRITE_NAME;
+				case PAGE:
+					return PAGE_NAME;
+				case VIEW:
+					return VIEW_NAME;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Maps a name to its show type, ignoring case and surrounding blanks. Returns -1 for null
+		 * or an unknown name.
+		 */
+		public static int typeOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			if (WRITE_NAME.equalsIgnoreCase(trimmed)) {
+				return WRITE;
+			}
+			if (PAGE_NAME.equalsIgnoreCase(trimmed)) {
+				return PAGE;
+			}
+			if (VIEW_NAME.equalsIgnoreCase(trimmed)) {
+				return VIEW;
+			}
+			return -1;
+		}
 	}
 	
 	public static final String TABLE_NAME = "fr_reportletentry";
@@ -126,6 +169,8 @@
 			nodeIcon = "frm";
 		}
 		jo.put("nodeicon", nodeIcon);
+		// showType stays the numeric code here even when it was read from a name, so stored
+		// entries and existing pages keep reading the same value.
 		jo.put("showType", showType);
 		jo.put("path", getWebletPath());
 		// The key is emitted only for a non-empty parameter set, so it may be absent; parseJSON
@@ -152,12 +197,31 @@
         this.showType = showType;
     }
     
+    /**
+     * Sets the show type from one of the SHOW_TYPE names, ignoring case. An unknown name throws
+     * IllegalArgumentException and leaves the current show type as it is.
+     */
+    public void setShowTypeName(String name) {
+        int type = SHOW_TYPE.typeOf(name);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown showType: " + name);
+        }
+        this.showType = type;
+    }
+    
     public void setWebletPath(String webletPath) {
         this.webletPath = webletPath;
     }
     
     public int getShowType() {
         return this.showType;
+    }
+    
+    /**
+     * Returns the name of the current show type, or null when it holds none of the SHOW_TYPE codes.
+     */
+    public String getShowTypeName() {
+        return SHOW_TYPE.nameOf(this.showType);
     }
 
     public String getWebletPath() {
@@ -211,14 +275,16 @@
     }
     
     /**
-     * path and showType are read with getString and getInt. transmitParameters is optional: any
-     * exception while reading it is swallowed, and with tp still null the current parameters are
-     * kept rather than cleared.
+     * path is read with getString. showType is read as a number first; when that fails it is read
+     * as a string and matched against the SHOW_TYPE names, so "write", "page" and "view" are
+     * accepted in any case. A missing showType or an unknown name raises JSONException.
+     * transmitParameters is optional: any exception while reading it is swallowed, and with tp
+     * still null the current parameters are kept rather than cleared.
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         super.parseJSON(jo);
         this.setWebletPath(jo.getString("path"));
-        this.setShowType(jo.getInt("showType"));
+        this.setShowType(readShowType(jo));
         JSONArray tp = null;
         try{
             tp = jo.getJSONArray("transmitParameters");
@@ -229,6 +295,22 @@
         }
     }
 
+    /**
+     * Reads showType as the numeric code, or failing that as a SHOW_TYPE name.
+     */
+    private static int readShowType(JSONObject jo) throws JSONException {
+        try {
+            return jo.getInt("showType");
+        } catch (Exception e) {
+            String name = jo.getString("showType");
+            int type = SHOW_TYPE.typeOf(name);
+            if (type < 0) {
+                throw new JSONException("Unknown showType: " + name);
+            }
+            return type;
+        }
+    }
+
     public int getEntryType() {
         return 2;
     }
